The service tag screen lets the user press the button with nothing usable in the field. An empty or all-blank tag is sent to the service tag check when online. When offline, the user is offered to continue unverified, which carries the empty tag into the dispatch or tech support details screen. A tag typed or pasted with stray spaces around it is also sent and stored exactly as entered. The button should only work when the field holds a real tag, and the tag should be used without surrounding blanks.

Today the button's click listener reads the field's text from the activity's view hierarchy and hands it straight to validateTag. validateTag stores that string on dispatchData.ServiceTag as it is, then branches. When the device is offline, it shows the no-connectivity prompt with ProceedWithUnverifiedTag. When it is online, it shows the progress dialog and calls apiService.serviceTagInfo with the same string. Nothing checks the text before either branch, and the button is always enabled.

So there are two weaknesses. The first is an empty or all-blank tag. Offline, the user sees the usual prompt and can confirm it, which opens CreateDispatchDetailsFragment or CreateTechSupportCaseDetailsFragment with a dispatchData whose ServiceTag is empty or blank. Online, the request goes out with that value. Unless the server answers with "Incorrect Service Tag", in any case and with surrounding blanks ignored, the response callback falls into its else branch and offers the unable-to-validate prompt, which also leads to proceeding unverified. Either way a work order can move on with no tag at all. The second weakness is surrounding whitespace. A tag pasted as " ABC1234 " is sent and stored with the spaces, so the check may fail on what is really a valid tag, and later screens get the padded value.

I could show an error message when a blank tag is submitted, but that needs text. The screen has no string resource that fits, and I cannot add resources from here. The file already compares against a hard-coded message for the incorrect-tag case, but a user-facing literal would be worse than avoiding the message altogether. So I disable the button while the field holds nothing but blanks and enable it as soon as it holds a character that trim keeps. That needs no new text, and the user can see at once why nothing would happen. It also covers both branches of validateTag, because neither can be reached from the button with a blank tag.

To drive the button from the field I need the field itself, not a lookup through the activity each time. onCreateView already finds R.id.servicetag to prefill it, so I keep that reference in a new serviceTagField member, next to the existing button field, and use it for the prefill. The click listener can keep reading the text through getActivity().findViewById as it does now. It gets the same text. I only add to its comment that validateTag trims what it reads.

In onActivityCreated, after the click listener is attached, I add a TextWatcher to serviceTagField whose afterTextChanged calls a small updateButtonState method. Then I call updateButtonState once with the field's current text. That first call matters: the prefill in onCreateView happens before the watcher exists, so without it a fragment opened with existing data would start with whatever enabled state the layout gives the button. When the fragment is recreated, the text restored with the view state is set after onActivityCreated. That setText should reach the watcher, so the button ends up matching the restored text. A fragment coming back from the back stack gets a new view through onCreateView and, in this fragment model, probably another onActivityCreated. That means a new field, a new watcher and a new starting state each time, which is what I want.

The trimming rule has to be the same for the button and for validateTag, or the two could disagree. So I add a static normalizeServiceTag that takes a CharSequence and returns an empty string for null, otherwise the text with trim applied. updateButtonState enables the button when TextUtils.isEmpty on the normalized text is false. validateTag normalizes its argument first and returns at once if the result is empty. Otherwise it stores the trimmed value on dispatchData.ServiceTag. The rest of validateTag uses the same reassigned parameter, so apiService.serviceTagInfo receives the trimmed tag too, and continueToWarrantyScreen later passes dispatchData.ServiceTag, which is now trimmed, to WarrantyStatusFragment.

The early return in validateTag is not only defensive duplication. validateTag is package-private, so a test or other code in the package can call it directly without the button, and the rule should hold there too. When it returns early, nothing is written to dispatchData, no prompt appears and the progress dialog is left alone. I update its doc comment to say that it trims the tag and ignores a blank one, since the current comment says only that the tag is written before branching.

updateButtonState checks that button is not null before using it. In practice the watcher and the first call both run after onCreateView has set the button, so the check should never be needed. It costs one line and keeps the method safe to call on its own.

Take an empty field as an example. Today, tapping the button while offline shows the no-connectivity prompt, and confirming opens the details screen with ServiceTag equal to the empty string. Online, it shows "checking warranty" and sends an empty tag. With the new lines the button is disabled, so tapping does nothing, and a direct call to validateTag("") returns without touching dispatchData. A field holding only "   " behaves the same way, since trim reduces it to the empty string.

Now take " ABC1234 " typed with spaces around it. Today dispatchData.ServiceTag becomes " ABC1234 " and the request carries that string. With the new lines the button is enabled, because trim leaves "ABC1234". validateTag stores "ABC1234" and sends "ABC1234". Spaces inside a tag are kept as typed. I only remove blanks at the ends, because I do not know enough about valid tag formats to reject or rewrite anything else.

Callers are not affected. ReviewFragment hands back an existing DispatchData copy through createInstance, and that tag is prefilled, so the first updateButtonState call enables the button as before. BaseActivity and DispatchesFragment open the screen with an empty DispatchData, which now starts with the button disabled. That is the intended change. The arguments, the saved state keys, the analytics screen name and the response handling all stay as they are.

The custom Button and EditText classes in the view package probably extend the platform widgets. If so, setEnabled and addTextChangedListener are available, and the file already calls setText and getText on the EditText and setOnClickListener on the Button. This is worth checking. I need the Editable and TextWatcher imports from android.text next to the existing TextUtils import.

One edge case: a field that is cleared while the progress dialog is showing. That cannot happen, because the dialog is modal and not cancelable by the back key. The button state only matters again after the dialog has closed.

A test should pin down a few things. The button starts disabled with no prefilled tag and enabled with a prefilled non-blank tag. Typing blanks keeps it disabled, and typing a letter enables it. validateTag with a blank string leaves dispatchData.ServiceTag unchanged and shows no dialog. validateTag with a padded tag stores the trimmed value. normalizeServiceTag maps null to the empty string.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
     private DispatchData dispatchData;
     private ProgressDialog mProgressDialog;
     private Button button;
+    /**
+     * The service tag field, kept so that its text can decide whether the button is enabled.
+     */
+    private EditText serviceTagField;
 
     /**
      * Passes null, so the fragment starts with a new, empty DispatchData.
@@ -123,8 +129,9 @@
         View layout = inflater.inflate(R.layout.fragment_create_work_order, container, false);
         // Prefills the field only when the data already holds a non-empty tag, for example when
         // this screen was opened with existing dispatch data.
+        serviceTagField = (EditText) layout.findViewById(R.id.servicetag);
         if (dispatchData != null && !TextUtils.isEmpty(dispatchData.ServiceTag))
-            ((EditText) layout.findViewById(R.id.servicetag)).setText(dispatchData.ServiceTag);
+            serviceTagField.setText(dispatchData.ServiceTag);
         // Kept in a field so that onActivityCreated, which runs after the view exists, can attach
         // the click listener.
         button = ((Button) layout.findViewById(R.id.button));
@@ -147,11 +154,31 @@
             @Override
             public void onClick(View v) {
                 // The tag is read from the activity's view hierarchy at click time, so it holds
-                // whatever the user has typed.
+                // whatever the user has typed. validateTag trims it before using it.
                 String tag = String.valueOf(((EditText) getActivity().findViewById(R.id.servicetag)).getText());
                 validateTag(tag);
             }
         });
+        // The button follows the field: it is enabled only while the field holds at least one
+        // character other than blanks, so an empty tag can neither be checked nor carried into
+        // the details screen.
+        serviceTagField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState(s);
+            }
+        });
+        // Sets the starting state, since text put in before the listener was added, such as a
+        // prefilled tag, does not reach it. Text restored later with the view state does.
+        updateButtonState(serviceTagField.getText());
     }
 
     @Override
@@ -162,10 +189,32 @@
     }
 
     /**
-     * Writes the tag onto dispatchData before branching, so the offline path and the online path
-     * both carry it forward.
+     * Returns the tag without surrounding blanks, or an empty string for null, so the button state
+     * and validateTag judge a tag the same way.
+     */
+    static String normalizeServiceTag(CharSequence serviceTag) {
+        return serviceTag == null ? "" : serviceTag.toString().trim();
+    }
+
+    /**
+     * Enables the button only when the given text holds a usable tag, that is one that is not
+     * empty once surrounding blanks are removed.
+     */
+    void updateButtonState(CharSequence serviceTag) {
+        if (button != null)
+            button.setEnabled(!TextUtils.isEmpty(normalizeServiceTag(serviceTag)));
+    }
+
+    /**
+     * Trims the tag and writes it onto dispatchData before branching, so the offline path and the
+     * online path both carry the trimmed tag forward. A tag that is blank after trimming is
+     * ignored: nothing is stored, no prompt is shown and no request is sent.
      */
     void validateTag(String serviceTag) {
+        serviceTag = normalizeServiceTag(serviceTag);
+        if (TextUtils.isEmpty(serviceTag)) {
+            return;
+        }
         dispatchData.ServiceTag = serviceTag;
         if (!Network.isConnected(getActivity())) {
             noValidatePrompt(getActivity(), R.string.no_connectivity_alert_title, R.string.create_dispatch_no_connectivity_alert_content, new ProceedWithUnverifiedTag());
